Each notice row in the sent and received lists carries a content type bit set and two sign counts. Callers interpret these by hand today. The sent list decides whether a notice has files by comparing the whole value with 4 or 6, so a notice with photos and files (5, or 7 with voice too) is missed. The sign counts are separate ints, and anything showing a share of receivers must remember the zero-receiver case. The row should answer these questions itself, correctly for every combination of bits and counts, so the lists stop repeating fragile arithmetic.

The row is a plain holder with a getter and a setter per field and nothing else. Two of its fields are not simple values, though. contentType is a bit set: 1 for photos, 2 for voice and 4 for files, as the comment on the field says. signCount and receiverCount are two unrelated ints, and their comment warns that nothing keeps one within the other and that a zero receiverCount must be checked before a ratio is shown. The class states those rules only in comments, so every screen that uses the row has to apply them again.

The sent list shows what goes wrong. It decides on the file case with getContentType()==4||getContentType()==6. That test holds for files alone and for files with voice. It fails for 5, which the field's own comment gives as photos and files, and for 7, which is all three. So a notice with photos and a file is put in whatever branch handles the other values, and the file is not shown. The mistake is easy to make because the bean hands out the raw int and gives no way to ask about a single bit.

The counts have the same kind of problem. The sent list builds "签收：" + signCount + "/" + receiverCount, which cannot fail, but as soon as anything wants a progress bar, a "fully signed" badge or the number still missing, it has to divide or subtract. An int division by a zero receiverCount throws ArithmeticException. A float division gives NaN for 0/0. A subtraction gives a negative number when signCount runs ahead of receiverCount. The class could answer each of these once, with the guard written in one place.

I keep every field, getter and setter as it is. The screens copy an NB_Services_Item into this bean one setter at a time, and the lists read the getters directly. All of that must compile and behave the same. The new answers are derived from the existing fields and are never stored, so they cannot drift from the setters. They need no change in how rows are filled.

For the content type, I name the three bits as public constants on the class so screens can use them instead of bare 1, 2 and 4. I add hasImages, hasVoice and hasFiles, each testing one bit with a mask, and isTextOnly, which is true when none of the three bits is set. A mask test is the right tool because the values are combinations. The comment already gives (contentType & 2) != 0 as the voice test, and I simply give that test a name and apply it to the other two bits. Listing every combination in a switch would repeat the caller's mistake in a new place and would need updating if a bit were ever added.

With the new lines, a contentType of 5 gives hasImages true, hasVoice false, hasFiles true and isTextOnly false. The sent list's current test gives false for the file case. A value of 6 gives hasVoice true and hasFiles true, matching what the sent list does today for that value. A value of 0 gives true only for isTextOnly. Bits above 4 are ignored by all four methods, so an unknown extra bit does not turn a text notice into an attachment notice or the other way round.

For the counts I add getUnsignedCount, isFullySigned, getSignProgress and getSignRatioText. getUnsignedCount is receiverCount minus signCount, floored at 0. isFullySigned requires at least one receiver and signCount at least receiverCount. Otherwise a notice sent to nobody, with 0 of 0 signed, would show as complete, which reads wrong in a list of sent notices. getSignProgress returns a float from 0 to 1. It returns 0 when receiverCount is 0 or below, and also when signCount is 0 or below, so a stray negative never gives a negative share. It caps the result at 1 when signCount is larger. getSignRatioText gives signCount, a slash and receiverCount. That is exactly the text the sent list puts after its label now, so moving to it changes nothing on screen.

An example with the new lines: signCount 3 and receiverCount 10 give an unsigned count of 7, a progress of 0.3, isFullySigned false and the text "3/10". With signCount 0 and receiverCount 0, progress is 0 rather than NaN or an exception, the unsigned count is 0, isFullySigned is false and the text is "0/0", as the list shows today. With signCount 12 and receiverCount 10, which the comment says is possible, the unsigned count is 0 rather than -2, progress is 1, and the notice counts as fully signed.

I considered returning the ratio with the zero case removed, for example a dash instead of "0/0". That is a display decision the lists have not asked for, and it would change what the sent list prints if it switched to the helper. So the text method keeps the present format, and the guarded arithmetic lives in the progress and unsigned methods, where the real hazard is.

The attachment lists get getImageCount and getAudioCount, which return 0 when no list has been set and the list size otherwise. The parent list activity notes the audio count beside the setAudios copy, so a count is plainly wanted there. The shallow copy matters here. The class header says setImages and setAudios keep the list they are given, so the counts read that shared list and change if the source item's list changes. I say so in the header and on the methods, so nobody takes the count for a snapshot taken when the row was built.

The comments need care. The field comment on signCount tells the reader to check receiverCount before showing a ratio. That is still true for hand-made arithmetic, but it should now point to the methods that do the checking. The comment on contentType should name the bit tests and say plainly that 6 answers yes to both voice and files, because that is the case the sent list's whole-value test gets right by chance. The header needs one more sentence about the counts and the shared lists. Nothing else in these comments becomes false.

I make the constants public static final ints. Screens can then compare against them, and nothing about the stored or transmitted value changes. The server still sends the same int, and the setter still stores it unchanged. No field is renamed and no setter gains a check, so rows built today, including ones with odd values, keep every value they were given.

A test should pin down the bit methods for 0, 1, 2, 4, 5, 6 and 7, with 5 and 7 reporting files. It should check getSignProgress for 3 of 10, 0 of 0, 12 of 10 and 0 of 5, and getUnsignedCount for the same pairs, with 12 of 10 giving 0. isFullySigned should be false for 0 of 0 and true for 10 of 10 and for 12 of 10. getSignRatioText should give "3/10" and "0/0". The counts should give 0 before setImages or setAudios is called, and should follow an item added to the shared list after the copy.

Switching the sent and received lists over to these methods is a separate step in those screens. This change only makes the right answers available on the row and leaves every current caller compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Mutable twin of NB_Services_Item with the same fields and types plus a setter for each, so a row
  * is made by calling every setter with the matching getter's value. The copy is shallow: setImages
  * and setAudios keep the list they are given, so passing item.getImages() leaves both beans
- * sharing one list.
+ * sharing one list. getImageCount and getAudioCount read that shared list, so they change when
+ * the source item's list does.
  */
 package cn.com.melvonex.lxx.module.school.notice.bean;
 
@@ -14,6 +15,13 @@
  * One row of the notice box lists (sent and received), copied from NB_Services_Item.
  */
 public class NoticeBeans {
+    /** Bit of contentType set when the notice carries photos. */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    /** Bit of contentType set when the notice carries voice recordings. */
+    public static final int CONTENT_TYPE_VOICE = 2;
+    /** Bit of contentType set when the notice carries files. */
+    public static final int CONTENT_TYPE_FILE = 4;
+
     private long id;
     private String title;
     private String content;
@@ -22,13 +30,15 @@
     private int signStatus;
     /**
      * signCount and receiverCount are independent ints; nothing here keeps one within the other,
-     * and receiverCount 0 must be checked before showing a ratio such as 3/10.
+     * and receiverCount 0 must be checked before dividing by hand. getSignProgress and
+     * getUnsignedCount do that check and clamp their results, so prefer them.
      */
     private int signCount;
     private int receiverCount;
     /**
      * When copied from NB_Services_Item this is its bit set: 5 is 1|4, photos and files, and
-     * (contentType & 2) != 0 tests for voice.
+     * (contentType & 2) != 0 tests for voice. hasImages, hasVoice and hasFiles test one bit each,
+     * so 6 answers yes to both voice and files; compare bits, not whole values.
      */
     private int contentType;
     private String createrId;
@@ -99,6 +109,40 @@
         this.receiverCount = receiverCount;
     }
 
+    /**
+     * Receivers who have not signed yet, never below 0 even when signCount runs ahead of
+     * receiverCount.
+     */
+    public int getUnsignedCount() {
+        return Math.max(0, receiverCount - signCount);
+    }
+
+    /**
+     * True once every receiver has signed. A notice with no receivers is never fully signed.
+     */
+    public boolean isFullySigned() {
+        return receiverCount > 0 && signCount >= receiverCount;
+    }
+
+    /**
+     * Share of receivers who have signed, from 0 to 1. Returns 0 when receiverCount or signCount
+     * is 0 or below, and 1 when signCount is larger than receiverCount.
+     */
+    public float getSignProgress() {
+        if (receiverCount <= 0 || signCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) signCount / receiverCount);
+    }
+
+    /**
+     * Sign ratio in the form the sent list shows, for example "3/10", and "0/0" with no
+     * receivers.
+     */
+    public String getSignRatioText() {
+        return signCount + "/" + receiverCount;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -107,6 +151,25 @@
         this.contentType = contentType;
     }
 
+    public boolean hasImages() {
+        return (contentType & CONTENT_TYPE_IMAGE) != 0;
+    }
+
+    public boolean hasVoice() {
+        return (contentType & CONTENT_TYPE_VOICE) != 0;
+    }
+
+    public boolean hasFiles() {
+        return (contentType & CONTENT_TYPE_FILE) != 0;
+    }
+
+    /**
+     * True when none of the photo, voice or file bits is set. Other bits are ignored.
+     */
+    public boolean isTextOnly() {
+        return (contentType & (CONTENT_TYPE_IMAGE | CONTENT_TYPE_VOICE | CONTENT_TYPE_FILE)) == 0;
+    }
+
     public String getCreaterId() {
         return createrId;
     }
@@ -123,6 +186,13 @@
         this.images = images;
     }
 
+    /**
+     * Number of images in the shared list, 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public ArrayList<AudioBean> getAudios() {
         return audios;
     }
@@ -130,4 +200,11 @@
     public void setAudios(ArrayList<AudioBean> audios) {
         this.audios = audios;
     }
+
+    /**
+     * Number of audio clips in the shared list, 0 when no list has been set.
+     */
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.size();
+    }
 }
